The twelve-value holder can only be read field by field, by name. Code that wants to walk all twelve values in order, pick one by position, or build a holder from values that already sit in an array has to spell out every field by hand. That is repetitive and easy to get wrong in order. I want positional access in field order, with a as the first value and l as the last. It should be possible to read one value by index, get all values as an array, and build a holder from an array. Wrong indexes or wrong array lengths must fail clearly. The existing fields, equality, hashing and effect resolution must stay exactly as they are.

The class holds twelve public final longs, a through l, fixed by a twelve-argument constructor. Equality and hashing both walk the fields in that declared order: equals compares pairs with fw5.a and hashCode folds them through tt2.d. So field order already carries meaning inside the class. Outside it, though, nothing exposes that order. A caller who wants "the fifth value" or "all values" has to write e, or list a through l, every time.

The same applies in the other direction. A caller with the twelve values in a long[] has to index it twelve times into the constructor. The constructor takes twelve same-typed arguments, so a swapped pair compiles silently. The gap is an ordered view of this holder's own twelve values, and it belongs in this class because the class defines the order.

I can't move storage into an internal array. The fields are public and final, and other code probably reads them by name, so they have to stay as they are. Positional access therefore has to be built on top of the existing fields. The order is the declaration order: a at 0, b at 1, and so on to l at 11. I add a public count constant, SIZE = 12, next to the fields, so callers and the new methods share one number instead of a scattered literal.

Reading by position is a get(int index) method built on a switch. Each case from 0 to 11 returns this.a through this.l, and the default throws IndexOutOfBoundsException with the index and the size. A switch keeps the read allocation-free and makes the mapping easy to check against the field list. I place it after the static a method, directly before equals.

For the whole set, toArray returns a fresh long[] literal of the twelve fields in order. Because it is new on every call, a caller that writes into it cannot affect the holder, and immutability holds. The reverse is a static fromArray(long[] values). It checks that the length equals SIZE and otherwise throws IllegalArgumentException naming the expected and actual counts. It then passes values[0] through values[11] to the existing constructor. The constructor copies primitives into final fields, so the array is not retained and later changes to it do not leak in.

I am deliberately not touching equals or hashCode. It would be tempting to rewrite hashCode as a loop over toArray, but tt2.d is a helper whose exact folding is defined elsewhere. The current result, with l added after the last tt2.d step and not multiplied by 31, has to stay bit-for-bit the same. Likewise the static a method, with its composer keys and its choice between fi3.FastEffects and fi3.DefaultEffects, stays as it is. Only the header comment grows a sentence describing the positional access, so the class description stays accurate.

Some concrete cases. For a holder built as new wb0(10, 20, ..., 120): today the only way to get the first value is the field a, which is 10. With the new method, get(0) returns 10, get(11) returns 120, and get(4) returns 50, the same as field e. get(12) and get(-1) both throw IndexOutOfBoundsException, the first with the message "Index 12 out of range for size 12". toArray() returns {10, 20, ..., 120}. fromArray(new long[11]) throws IllegalArgumentException with "Expected 12 values but got 11". fromArray of a twelve-element array produces a holder whose fields match the array positions one to one.

A null array passed to fromArray fails with a NullPointerException on the length read. That is the ordinary behaviour, and I add no special handling for it. Since get and toArray only read final primitives, they are safe to call from any thread, like the fields themselves.

Tests should pin down several things. get(i) must agree with the named field for all twelve positions. get must throw for -1 and 12. toArray must preserve order and return a new array each time, so mutating it leaves a second call unchanged. fromArray(x.toArray()) must equal x under equals and give the same hashCode. fromArray must reject arrays of length 11 and 13 and must not be affected by later writes to the source array. Existing callers are untouched: the constructor, fields, equals, hashCode and the static a keep their signatures and results.

@@ -4,6 +4,9 @@
  * resolves a k95 for a composer. It picks fi3.FastEffects when the state is sq5.Off and
  * fi3.DefaultEffects otherwise, each between composer.f0 with a distinct key and
  * composer.r(false).
+ *
+ * The values can also be handled by position in field order, a at 0 through l at 11: get reads
+ * one value, toArray copies all of them out and fromArray builds a holder from an array.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public final long k;
     public final long l;
 
+    // Number of values held; positions run from 0 for a through 11 for l.
+    public static final int SIZE = 12;
+
     public wb0(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, long k, long l) {
         this.a = a;
         this.b = b;
@@ -36,6 +42,17 @@
         this.l = l;
     }
 
+    /*
+     * Builds a holder from an array laid out in field order, a at position 0 through l at
+     * position 11. The array must hold exactly SIZE values; it is read, not kept.
+     */
+    public static wb0 fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new wb0(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
+    }
+
     public static k95 a(sq5 state, Composer2 composer) {
         // Only sq5.Off takes key 1539262271 and FastEffects; every other value, null included,
         // takes key 1539355581 and DefaultEffects.
@@ -49,6 +66,29 @@
         k95 resolveEffects2 = xh1.c0(fi3.DefaultEffects, composer);
         composer.r(false);
         return resolveEffects2;
+    }
+
+    /*
+     * Returns the value at the given position in field order. Throws
+     * IndexOutOfBoundsException for a position outside 0 to SIZE - 1.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.a;
+            case 1: return this.b;
+            case 2: return this.c;
+            case 3: return this.d;
+            case 4: return this.e;
+            case 5: return this.f;
+            case 6: return this.g;
+            case 7: return this.h;
+            case 8: return this.i;
+            case 9: return this.j;
+            case 10: return this.k;
+            case 11: return this.l;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
     }
 
     @Override
@@ -85,4 +125,11 @@
         // by 31.
         return tt2.d(tt2.d(tt2.d(tt2.d(tt2.d(tt2.d(tt2.d(tt2.d(tt2.d(hash2, 31, this.c), 31, this.d), 31, this.e), 31, this.f), 31, this.g), 31, this.h), 31, this.i), 31, this.j), 31, this.k) + Long.hashCode(this.l);
     }
+
+    /*
+     * Returns a new array of the values in field order; changing it does not affect this holder.
+     */
+    public long[] toArray() {
+        return new long[] {this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l};
+    }
 }
